The plan home test does not really prove that the first-workout medal is offered once. The first home counts any dialog as the medal, so a loading or other dialog could satisfy the wait, and the test would then fail with a null lookup instead of a clear message. The second home is judged after one second on the main looper, before it has heard from the server, so it passes even if the medal came back. The test should recognise the medal by its text and judge the second home only once it has loaded.

The test for the plan home sends a 90-second finish report, opens a PlanMainActivity for the plan, and waits with TestApp.idleUntil until the description reads the plan's title and ShadowDialog.getLatestDialog() is not null. It then takes the latest dialog as the medal and reads its text1 view, expecting "first workout". Later it clears the recorded dialogs with ShadowDialog.reset(), builds a second home, advances the main looper by one second, and asserts that no dialog was shown. That last assertion is what the method name promises: the medal appears only once.

Both halves rest on weak signals. In the first half the wait accepts any dialog at all. The comment says the description and the medal come from separate answers. A home that puts up a loading dialog or any other prompt first would end the wait as soon as the description arrives, with that other dialog as the latest one. Then findViewById(R.id.text1) on it probably returns null and the test dies with a NullPointerException, not a readable failure. The condition also says nothing about how many medals were shown.

The second half is the bigger gap. The second home is built and then given exactly one simulated second of main-looper time. Everywhere else in this test, answers from the server are awaited with TestApp.idleUntil or TestApp.await, not by idling the looper once. That suggests they probably arrive through work the looper alone does not finish. If the second home has not received its answers within that single step, no dialog exists yet and assertNull passes whether or not the app would offer the medal again. The check can be satisfied by a home that has simply not loaded.

My remedy is to identify the medal by what it says rather than by being the latest dialog. A small helper walks ShadowDialog.getShownDialogs() and keeps the dialogs whose text1 view reads "first workout". The first wait then becomes "description shown and at least one medal shown". Right after it the test asserts there is exactly one medal before taking it. The existing check of the medal's text stays as it is; it is now redundant but costs nothing, and I loosen no check.

I considered keeping getLatestDialog and only adding a null check on text1. That would turn the crash into an assertion, but the wait could still stop on the wrong dialog, so the test would fail when it should keep waiting. Filtering the shown dialogs by their text fixes the wait itself.

For the second home I keep a reference to the built activity. Before judging anything, I wait with TestApp.idleUntil until its plan_description equals the plan's title, the same answer the first home waited for. Only then comes the one-second idle and the verdict: no medal among the shown dialogs, and, as before, no latest dialog at all. The existing assertNull stays, so the check only gets stricter. The medal answer is still separate from the detail, so waiting for the detail does not guarantee the medal answer has arrived. It does mean the home has at least talked to the server when it is judged. The extra second then covers a medal answer that lands shortly after. That is strictly more than the present lines give.

Between the two homes there is the download through circular_progress_bar. I add one more check there: after the unpacked video exists, the medal count on the first home must still be one. Opening the confirmation and downloading the pack must not show the medal again on the same screen. This rests on getShownDialogs recording each show, which is how the Robolectric shadow probably behaves. The `flow != medal` comparison keeps working, because medal is still the same Dialog object, only found differently.

Two examples. Suppose the home shows a loading dialog before the medal answer arrives. Today, once the description reads plan.title the wait ends with the loading dialog as latest, and the text1 lookup fails with a null pointer. With the new lines the wait continues until a dialog reading "first workout" is among the shown ones, and the size check confirms there is one. Now suppose a faulty app shows the medal on every visit, and the second home's detail needs more than one simulated second. Today the second home is judged with no dialogs recorded, so assertNull passes and the bug goes unnoticed. With the new lines the test first waits for the description, then idles a second, and finds the medal among the shown dialogs, failing with "medal offered again".

Edge cases: ShadowDialog.reset() clears the shown list as well as the latest dialog, so medalDialogs() starts empty for the second home. Dialogs without a text1 view are skipped, not dereferenced. The helper is private and only this method uses it. listRow, which another test calls statically, is untouched, and the other tests do not change.

@@ -91,6 +91,17 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The dialogs shown since the last reset whose title reads as the first-workout medal. */
+    private java.util.List<Dialog> medalDialogs() {
+        // Other dialogs (loading, confirmation) are skipped, so only the medal itself counts.
+        java.util.List<Dialog> medals = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = d.findViewById(R.id.text1);
+            if (title != null && title.getText().toString().equals("first workout")) medals.add(d);
+        }
+        return medals;
     }
 
     /** Row of the plan in the list screen, once the server's list is shown. */
@@ -183,11 +194,13 @@
 
         PlanMainActivity home = Robolectric.buildActivity(PlanMainActivity.class,
                 new Intent(app(), PlanMainActivity.class).putExtra("id", plan.id)).setup().get();
-        // Waits for both the detail text and a dialog, because the description and the medal come
-        // from separate answers.
-        TestApp.idleUntil(() -> text(home, R.id.plan_description).equals(plan.title) && ShadowDialog.getLatestDialog() != null);
+        // Waits for both the detail text and the medal itself, because the description and the
+        // medal come from separate answers, and any other dialog (a loading one, say) would also
+        // count as a latest dialog.
+        TestApp.idleUntil(() -> text(home, R.id.plan_description).equals(plan.title) && !medalDialogs().isEmpty());
         assertEquals(plan.title, text(home, R.id.plan_description));
-        Dialog medal = ShadowDialog.getLatestDialog();
+        assertEquals("medal shown more than once", 1, medalDialogs().size());
+        Dialog medal = medalDialogs().get(0);
         assertEquals("first workout", ((TextView) medal.findViewById(R.id.text1)).getText().toString());
         // Advancing the main looper one second lets the medal dialog's own scheduled work run
         // before the next click.
@@ -205,13 +218,19 @@
         File unpacked = new File(BaseApp.getVideoPath() + plan.id, "p" + plan.id + "_1.mp4");
         TestApp.idleUntil(() -> unpacked.exists());
         assertTrue(unpacked.exists());
-
-        // After clearing the recorded dialogs a second home is opened; no dialog after one second
-        // shows the medal is offered only once.
+        // Downloading the pack must not bring the medal back on the same home.
+        assertEquals("medal shown again on the same home", 1, medalDialogs().size());
+
+        // After clearing the recorded dialogs a second home is opened. Its detail has to arrive
+        // before anything is judged, the same answer the first home waited for, or a home that
+        // has not heard from the server yet would pass trivially. One more second then lets a
+        // late medal answer land; no medal and no dialog at all show it is offered only once.
         ShadowDialog.reset();
-        Robolectric.buildActivity(PlanMainActivity.class,
-                new Intent(app(), PlanMainActivity.class).putExtra("id", plan.id)).setup();
+        PlanMainActivity again = Robolectric.buildActivity(PlanMainActivity.class,
+                new Intent(app(), PlanMainActivity.class).putExtra("id", plan.id)).setup().get();
+        TestApp.idleUntil(() -> text(again, R.id.plan_description).equals(plan.title));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue("medal offered again", medalDialogs().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
